A record holds twenty-one numbered values, but the numbers exist only inside member names. Code that has a value's number at run time cannot read or store that value without its own long branch, and nothing tells which values have been filled in. I want callers to be able to read and store any value, 21 included, by its number, and to ask which numbers currently hold something, in ascending order. A number outside 1 to 21 must be refused with a clear error. Existing fields, accessors, console output and already serialized records must keep working unchanged.

The class is a plain holder: public String fields whose names end in a two-digit number, and setters and getters that repeat the same number in their names. The number is therefore the real key of a value, yet it is only available to someone typing source code. A caller that holds the number 16 in an int has no way to reach recordValue16 except through a branch of its own or through reflection.

The gap is widest at the end of the range. The comment on recordValue21 says that it has no getter or setter and can only be reached directly as a field. Any numbered access that went by accessor names would work for some numbers and fail for 21, so whatever I provide has to treat 21 exactly like the others.

The second missing thing is knowing what is filled in. A record starts with every value null, and callers fill only part of it. ProgressSetupActivity, for instance, creates one record and assigns six of the values straight to the fields. To find out later which six those are, code has to compare twenty-one members with null by name. With access by number in place, that question becomes a short loop, so the two belong together.

The obvious design is a pair of methods on RecordData itself that take an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes every non-private method and constructor. One new public method on RecordData changes the computed value, and a record written by an earlier build is then refused with an InvalidClassException when it is read.

Declaring a serialVersionUID now does not rescue that design by itself. An arbitrary value such as 1L differs from the computed one just as surely, and the right value has to be taken from the class as it is built today. Whether records are really stored anywhere still has to be checked, but the interface invites it, and I prefer a design that does not depend on the answer.

A static nested class gives me that. Nested classes are no part of the serialVersionUID computation, which looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods of RecordData alone. So I put the numbered access into NumberedValues, which is constructed around an existing record. It reads only public fields of the record and keeps its own private members to itself, so even an older compiler has no reason to generate helper methods on the outer class. I write the reason down above the class declaration, because the next person will be tempted to move these methods outward.

NumberedValues keeps a reference to the record and no values of its own. That matters because the fields are public and are assigned directly: a copy would go stale at the first such assignment. With a live reference, a value stored through the field appears through get, and a value stored through set appears in the field and in its getter. Constructing the view creates no RecordData, so the thirty lines that a new record prints are not printed again, and I note that beside printRecordLog.

Inside, I use one switch for reading and one for writing. Reflection on a name built from the number would be shorter, but it turns a renamed field into a run-time failure and is fragile wherever a build step renames members. An array as the backing store would be neater still, but it would mean giving up the public fields that callers assign today and altering the serialized form. The switches are long and dull, but the compiler checks every field name in them.

I number from 1, not from 0, since that is what the member names say: 1 is recordValue01 and 21 is recordValue21. For the same reason I do not make the view a java.util.List. A List starts at index 0, and then get(16) would return recordValue17, which is exactly the kind of slip this is meant to prevent. The bounds are public constants on the nested class, so a caller can loop over the range without writing 1 and 21 again.

Numbers outside the range need a decision. Returning null for 22 would look the same as a value that has not been assigned, and ignoring a write to 0 would lose data silently. Both get and set therefore throw an IllegalArgumentException whose message gives the allowed range and the number received. The value itself stays unchecked, as with the ordinary setters: null is stored as given, and it makes the number count as unassigned again. An empty string is not null, so it counts as assigned.

Take the record that ProgressSetupActivity fills, with values 16, 02, 17, 06, 11 and 10 assigned in that sequence. Today its holder can read recordValue16 by name, but there is no call that accepts 16. With the view, get(16) returns the very reference stored in recordValue16, get(1) returns null, and getAssignedNumbers returns 2, 6, 10, 11, 16, 17. The result is ascending because the loop runs from the first number to the last, whatever the sequence of the assignments was.

For the edges, take number 21 and number 22. Today the former can only be written as the field recordValue21 and the latter has no meaning at all. With the view, set(21, "x") puts "x" into that field, and get(21) gives it back. A call of set(22, "x") throws with the message "Record value number must be from 1 to 21 but was 22" and leaves the record untouched, since the default branch assigns nothing.

Some comments have to follow. The remark that recordValue21 can only be reached directly as a field stops being true. The remark about every setter in this class becomes ambiguous once a nested class has a setter of its own that can refuse a call, so I tie it to the setRecordValue methods by name. The opening comment should mention the numbered access too, because it is where a reader learns what the class offers.

The main risk is a crossed line in one of the switches, so a test should store a distinct string under each number from 1 to 21 and then compare every field, by name, with the string for its number; checking set only against get would miss the same mistake made in both. It should also assign the fields directly and read them through a view that already exists, check that 0 and 22 are refused by both methods, and check that storing null removes a number from the assigned ones. Finally, comparing the result of ObjectStreamClass.lookup for RecordData before and after the work would confirm that the computed serialVersionUID stays put.

@@ -3,12 +3,21 @@
  * getter, and there is a logging method that an instance initializer calls every time the class is
  * constructed. Callers may use the fields directly or go through the accessors, since both reach
  * the same storage. No accessor checks, copies or rejects its input, so null is stored and
- * returned as given. Creating an object with new prints thirty lines to standard output.
+ * returned as given. The nested class NumberedValues reaches all twenty-one fields by their number,
+ * and it does reject a number that no field has. Creating an object with new prints thirty lines to
+ * standard output.
  */
 package com.telvolor.puzzle.riearm;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields, constructors and methods
+ * of this class. A new non-private method here would change it and make records serialized earlier
+ * unreadable. Nested classes do not count, which is why access by number lives in NumberedValues.
+ */
 public  class RecordData  implements Serializable {
 
     /**
@@ -36,13 +45,14 @@
     public String recordValue10;
     public String recordValue07;
     /**
-     * recordValue21 has no getter or setter, so it can only be reached directly as a field.
+     * recordValue21 has no getter or setter of its own. It is reached directly as a field, or as
+     * number 21 through NumberedValues.
      */
     public String recordValue21;
     {printRecordLog();}
 
     /**
-     * Every setter in this class stores the reference it is given, null included, and the matching
+     * Every setRecordValue method stores the reference it is given, null included, and the matching
      * getter returns that same reference unchanged.
      */
     public void setRecordValue01(String recordValue01) {
@@ -210,7 +220,8 @@
      * The instance initializer calls this method, so it runs on every new RecordData before any
      * constructor body. Java deserialization does not run the instance initializers of a
      * Serializable class, so objects read back from a stream print nothing. The method is also
-     * public and can be called again later.
+     * public and can be called again later. Wrapping an existing record in NumberedValues creates no
+     * RecordData, so it prints nothing either.
      */
     public void printRecordLog(){
         // The upper bound is exclusive, so the loop prints 1736403364 − 1736403334 = 30 lines.
@@ -222,4 +233,146 @@
             System.out.println("c528fd59-ca70-445b-83d8-6eb6cfba8d32"+i);
         }
     }
+
+    /**
+     * Reads and writes the values of one RecordData by number. The number is the one in the field
+     * name, so 1 stands for recordValue01 and 21 for recordValue21. The values stay in the record:
+     * a change made through a field or a setter is seen here at once, and the other way round.
+     */
+    public static final class NumberedValues {
+
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 21;
+
+        private final RecordData recordData;
+
+        public NumberedValues(RecordData recordData) {
+            this.recordData = recordData;
+        }
+
+        /**
+         * Returns the value with the given number, or null if it is not assigned. A number outside
+         * FIRST_NUMBER to LAST_NUMBER causes an IllegalArgumentException.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return recordData.recordValue01;
+                case 2: return recordData.recordValue02;
+                case 3: return recordData.recordValue03;
+                case 4: return recordData.recordValue04;
+                case 5: return recordData.recordValue05;
+                case 6: return recordData.recordValue06;
+                case 7: return recordData.recordValue07;
+                case 8: return recordData.recordValue08;
+                case 9: return recordData.recordValue09;
+                case 10: return recordData.recordValue10;
+                case 11: return recordData.recordValue11;
+                case 12: return recordData.recordValue12;
+                case 13: return recordData.recordValue13;
+                case 14: return recordData.recordValue14;
+                case 15: return recordData.recordValue15;
+                case 16: return recordData.recordValue16;
+                case 17: return recordData.recordValue17;
+                case 18: return recordData.recordValue18;
+                case 19: return recordData.recordValue19;
+                case 20: return recordData.recordValue20;
+                case 21: return recordData.recordValue21;
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Stores the value under the given number. The value is not checked, and null makes the
+         * number unassigned again. A number outside FIRST_NUMBER to LAST_NUMBER causes an
+         * IllegalArgumentException and leaves the record as it was.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    recordData.recordValue01 = value;
+                    break;
+                case 2:
+                    recordData.recordValue02 = value;
+                    break;
+                case 3:
+                    recordData.recordValue03 = value;
+                    break;
+                case 4:
+                    recordData.recordValue04 = value;
+                    break;
+                case 5:
+                    recordData.recordValue05 = value;
+                    break;
+                case 6:
+                    recordData.recordValue06 = value;
+                    break;
+                case 7:
+                    recordData.recordValue07 = value;
+                    break;
+                case 8:
+                    recordData.recordValue08 = value;
+                    break;
+                case 9:
+                    recordData.recordValue09 = value;
+                    break;
+                case 10:
+                    recordData.recordValue10 = value;
+                    break;
+                case 11:
+                    recordData.recordValue11 = value;
+                    break;
+                case 12:
+                    recordData.recordValue12 = value;
+                    break;
+                case 13:
+                    recordData.recordValue13 = value;
+                    break;
+                case 14:
+                    recordData.recordValue14 = value;
+                    break;
+                case 15:
+                    recordData.recordValue15 = value;
+                    break;
+                case 16:
+                    recordData.recordValue16 = value;
+                    break;
+                case 17:
+                    recordData.recordValue17 = value;
+                    break;
+                case 18:
+                    recordData.recordValue18 = value;
+                    break;
+                case 19:
+                    recordData.recordValue19 = value;
+                    break;
+                case 20:
+                    recordData.recordValue20 = value;
+                    break;
+                case 21:
+                    recordData.recordValue21 = value;
+                    break;
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Returns the numbers whose value is not null, in ascending order. The list is a new one
+         * on every call and does not follow later changes of the record.
+         */
+        public List<Integer> getAssignedNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                if (get(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException("Record value number must be from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + " but was " + number);
+        }
+    }
 }
